Local-time date methods (the `setHours`/`setMinutes`/`setDay` style setters with `local` on, and dates built from year/month/day fields) always use the default time zone of the Java virtual machine. An application that embeds the scripting engine cannot make scripts see local time in another zone without changing the process-wide default, which affects everything else in the program. I want the host to be able to pick the zone used for local-time conversions, by zone object or by id. Unknown ids should be rejected. When nothing is chosen, behaviour should stay exactly as it is today.

All local-time handling in `DateObject` runs through two small functions, `toLocal` and `toUtc`. They add or subtract `localOffset(time)`, unless the time is the invalid marker 9223372036854775806L. `localOffset` builds a `Calendar` with `Calendar.getInstance()`, sets its time, asks it for its `TimeZone` and returns `getRawOffset()`. `Calendar.getInstance()` with no arguments always uses the virtual machine's default zone. So the only way to change what scripts treat as local time is `TimeZone.setDefault`. That is global to the whole process and touches every other date-handling part of the host application.

The same offset is used in several places. `parseArgs` calls `toUtc` when its `isUTC` argument is true, treating the year/month/day fields as local. `setDateFields` and `setFields` go through `toLocal` before reading fields and `toUtc` after rebuilding the time whenever `local` is set. The prototype uses this on almost every setter: day, hours, minutes, seconds, milliseconds and year all pass `true`. It also calls `toLocal` directly for its local getters. The zone therefore matters throughout. It is decided entirely inside `localOffset`, so that is the single point that needs to change.

I want a static setting on `DateObject` that names the zone to use. When it is null, the current behaviour applies. The field will be `private static volatile TimeZone localTimeZone`, starting as null. Making it static matches how the rest of the date arithmetic works: every helper is static, and `toLocal`/`toUtc` are called without an instance, both from this class and from the prototype. A per-object zone would need a different signature for those helpers and would break their existing callers. `volatile` is enough because the field is only ever replaced as a whole, and `localOffset` reads it once into a local variable before use.

The public surface is three static methods. `setLocalTimeZone(TimeZone)` stores a clone of the given zone. A `TimeZone` is mutable, so holding the caller's instance would let later `setRawOffset` calls on it change script behaviour behind our back. Passing null restores the virtual machine default. `setLocalTimeZoneId(String)` is for hosts that read the zone from configuration. `getLocalTimeZone()` returns a clone of the configured zone, or `TimeZone.getDefault()` when none is set. `getDefault` already hands out a copy, so callers can never mutate the live setting.

I give the string setter its own name instead of overloading `setLocalTimeZone`. With an overload, a host writing `setLocalTimeZone(null)` to reset would get an ambiguous-call compile error. A distinct name keeps the null-to-reset convention usable for both forms.

`TimeZone.getTimeZone(String)` has a well-known trap: for an id it does not recognise, it silently returns GMT. A typo such as "Europe/Berln" would quietly run every script in UTC. I check for this fallback by comparing the result's id with "GMT" when the requested id is anything else, and I throw `IllegalArgumentException` naming the id. Ids that really mean GMT-like zones keep their own ids when resolved. Examples are "UTC", "Etc/GMT" and custom offsets such as "GMT+05:00", so the check does not reject them. A null id resets to the default, like the other setter.

Inside `localOffset` the change is small. I read `localTimeZone` once. If it is null I call `Calendar.getInstance()` as today. Otherwise I call `Calendar.getInstance(zone)`, whose `getTimeZone()` then reports that zone. The loop that shifts negative times forward and the `setTime` call stay as they are. The method still returns `getRawOffset()`. With no zone configured, the code path is the same one that runs now, so every caller gets exactly the results it gets today. That is the compatibility promise in the task.

An alternative the code hints at is to skip the `Calendar` entirely and call `zone.getRawOffset()` directly. For a raw offset the calendar's time is irrelevant, so that would give the same number. But it would also restructure the default path for no reason tied to this feature. Keeping the `Calendar` construction and only choosing the zone it is built with is the more conservative step.

There is a deliberate limit. The offset remains the raw offset, and daylight-saving rules are still ignored. A host that picks "America/New_York" will get minus five hours all year, just as a virtual machine defaulting to that zone does today. Switching to `getOffset` would change results for every existing user and would need the local-to-UTC direction reworked, because a wall-clock time cannot be looked up directly. That is a separate decision. The class comment, the comment on `setLocalTimeZone` and the existing comment on `localOffset` say "raw offset" so nobody expects otherwise.

A worked example shows the effect. Take a date whose `time` is 0, that is midnight on January 1, 1970 UTC, on a virtual machine whose default zone is UTC. Today `toLocal(0)` returns 0 and `hourOf` gives 0. After calling `setLocalTimeZoneId("Asia/Tokyo")`, the raw offset is 32400000, so `toLocal(0)` is 32400000 and `hourOf` gives 9.

For construction, consider `parseArgs` with year 2000, month 0, day 1 and `isUTC` true. `makeDay` produces `daysBeforeYear(2000)`, which is 30 * 365 + 7 - 0 + 0 = 10957. Multiplied out, that gives 946684800000. Under a UTC default, `toUtc` leaves it at 946684800000. With Tokyo configured, it subtracts 32400000 and yields 946652400000, the UTC instant of midnight in Tokyo. The zero-argument case of `parseArgs` reads the current instant and needs no zone, so it is unaffected. The `isUTC` false path used by the constructor's UTC form also never touches the offset.

A few comments become inaccurate and need mending. The class comment gains a sentence saying where local time comes from. The comments on `toUtc` and `toLocal` say "the local time zone", which now means the configured zone, so they say that. The inline comment in `parseArgs` about treating fields as local time is clarified the same way. The javadocs of `setDateFields` and `setFields` gain a line explaining what the `local` flag means now that the zone is selectable. The `localOffset` comment changes from "the local time zone" to "the configured local time zone".

There are edge cases to consider. The setting is process-wide for all scripts using this class, which is the intended granularity for an embedding host, but it is worth stating. A setter call that races with a running script can change the zone between the `toLocal` and `toUtc` halves of a single `setHours`. The field is read fresh in each `localOffset` call, so such a race can shift one result by the difference of the two offsets. Hosts are expected to configure the zone at start-up, and I note that only in reasoning, not in code. The invalid-time marker still short-circuits in `toUtc`/`toLocal` before any zone lookup.

Tests should cover several points. With nothing configured, `toLocal` equals `time + TimeZone.getDefault().getRawOffset()`. After setting "Asia/Tokyo", `toLocal(0)` is 32400000 and `toUtc(32400000)` is 0. Setting null, through either setter, restores the default. `setLocalTimeZoneId("Nowhere/Else")` throws and leaves the previous setting in place, while "GMT" and "UTC" are accepted. Mutating the `TimeZone` passed to `setLocalTimeZone`, or the one returned by `getLocalTimeZone`, afterwards does not alter the offsets used. Each test should reset the zone to null afterwards, since the setting is static.

@@ -6,6 +6,10 @@
 
 /**
  *  A scripted Date.
+ *
+ *  Local-time conversions use the time zone chosen with setLocalTimeZone or
+ *  setLocalTimeZoneId, or the default time zone of the virtual machine when
+ *  none has been chosen. Only the raw offset of that zone is applied.
  */
 public class DateObject extends ConstructedObject
 {
@@ -17,6 +21,10 @@
 
   /** Time in milliseconds since January 1, 1970 UTC. */
   public long time;
+
+  /** Time zone used for local-time conversions, or null for the default
+      time zone of the virtual machine. */
+  private static volatile TimeZone localTimeZone = null;
 
   /** Construct the object with the given prototype and constructor. */
   public DateObject(ScriptObject prototype, FunctionObject constructor)
@@ -64,7 +72,7 @@
       int seconds = ScriptOps.toInt32(args.get(5));
       int millis = ScriptOps.toInt32(args.get(6));
       time = makeDate(makeDay(year, month, date), makeTime(hours, minutes, seconds, millis));
-      // treat the fields as local time and convert to UTC
+      // treat the fields as local time in the configured zone and convert to UTC
       if (isUTC)
         time = toUtc(time);
     }
@@ -230,7 +238,7 @@
   }
 
   /**
-   * Subtract the local time zone offset from the given time.
+   * Subtract the offset of the configured local time zone from the given time.
    */
   public static long toUtc(long time)
   {
@@ -238,7 +246,7 @@
   }
 
   /**
-   * Add the local time zone offset to the given time.
+   * Add the offset of the configured local time zone to the given time.
    */
   public static long toLocal(long time)
   {
@@ -401,7 +409,8 @@
 
   /**
    * Set year, month and day; fields given as Integer.MIN_VALUE keep their
-   * current value. Returns the time in seconds.
+   * current value. When local is set, the fields are taken in the configured
+   * local time zone, otherwise in UTC. Returns the time in seconds.
    */
   public final long setDateFields(boolean local, int year, int month, int day)
   {
@@ -425,7 +434,9 @@
 
   /**
    * Set hours, minutes, seconds and milliseconds; fields given as
-   * Integer.MIN_VALUE keep their current value. Returns the time in seconds.
+   * Integer.MIN_VALUE keep their current value. When local is set, the fields
+   * are taken in the configured local time zone, otherwise in UTC. Returns
+   * the time in seconds.
    */
   public final long setFields(boolean local, int hours, int minutes, int seconds, int ms)
   {
@@ -452,11 +463,48 @@
     return toSeconds(newTime);
   }
 
-  /** Return the raw offset of the local time zone in milliseconds. */
+  /**
+   * Use the given time zone for local-time conversions. Passing null
+   * restores the default time zone of the virtual machine. The setting
+   * applies to all dates; only the raw offset of the zone is used.
+   */
+  public static void setLocalTimeZone(TimeZone zone)
+  {
+    localTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Use the time zone with the given id, such as "UTC" or "Asia/Tokyo", for
+   * local-time conversions. Passing null restores the default time zone of
+   * the virtual machine. Throws IllegalArgumentException if the id names no
+   * known time zone.
+   */
+  public static void setLocalTimeZoneId(String id)
+  {
+    if (id == null) {
+      localTimeZone = null;
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone falls back to GMT for ids it does not know
+    if (zone.getID().equals("GMT") && !id.equals("GMT"))
+      throw new IllegalArgumentException("unknown time zone: " + id);
+    localTimeZone = zone;
+  }
+
+  /** Return the time zone used for local-time conversions. */
+  public static TimeZone getLocalTimeZone()
+  {
+    TimeZone zone = localTimeZone;
+    return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+  }
+
+  /** Return the raw offset of the configured local time zone in milliseconds. */
   private static long localOffset(long time)
   {
       while (time < 0) time += (long) (daysInYear(yearOf(time)) * 86400000);
-      Calendar calendar = Calendar.getInstance();
+      TimeZone zone = localTimeZone;
+      Calendar calendar = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
       calendar.setTime(new Date(time));
       TimeZone localTz = calendar.getTimeZone();
 
